When a panel test taps or presses a label that is not on the current screen, it fails with a bare NullPointerException. This happens with a typo, a button renamed in the demo data, or a page not yet swiped to. The exception comes from deep inside the touch helper and gives no hint of what was looked for or what the screen shows. Such a failure should read as a test failure that names the label or view class sought, the screen it was sought on, and what that screen actually shows. Then a broken test can be fixed from its report alone.

Today `press` lets the screen settle for 100 ms. It then calls `find` on the decor view with the text or class it was given, and at once calls `getLocationOnScreen` on the result. `find` returns null when no view matches: no `TextView` whose text equals `what`, and no view that is an instance of the class `what`. So every miss becomes a NullPointerException on the line after the lookup. `tap` goes through `press`, so the same applies to every tap in the panel tests. JUnit reports it as an error rather than a failure. The report has nothing in it about the label, the activity, or what was on screen.

The misses this base class invites are ordinary ones. A label in the demo panels may change. A test may tap a control on a page it has not swiped to yet. A lookup by text is exact, so a stray space or a different case misses. In each case the person reading the report has to rerun the test under a debugger to see what the screen held. The helper already has everything needed to say so itself: the activity, the sought object, and `texts(screen)`.

I do not want to change `find`. The panel tests call it directly to fetch a `ProgressBar` or a `CustomSlidingDrawer` and cast the result. Its contract of returning the first match, or null, is something those calls rest on. Making it throw would change what they get. So the lookup that must succeed gets its own small helper. It wraps `find` and throws an `AssertionError` when the result is null, and `press` uses it instead of calling `find` directly. `find` keeps its behaviour, and its comment now says outright that it returns null when nothing matches.

The message has three parts. The first is what was sought. For a string that is the text in quotes, so trailing spaces are visible. For a class it is "of the class" followed by its simple name. The second is the simple name of the activity's class, which tells whether the launch or a follow landed on the screen the test expected. The third is what the screen shows. For a text lookup that is `texts(screen)`, the same list the tests already assert on. For a class lookup the texts help little, so I list the class names of the views in the tree instead, in the order they first occur, without repeats. A `LinkedHashSet` gives exactly that. I use the full class name in that listing because anonymous and inner view classes have an empty or ambiguous simple name. That needs imports of `LinkedHashSet` and `Set` next to the existing `List`.

`AssertionError` comes from the standard library, and JUnit counts it as a failure. The file has no assertion import of its own, and `org.junit.Assert.fail` returns void, so it would not fit a helper that must return the view. Throwing directly keeps the helper a single expression at its call site in `press`.

I thought about also refusing views that are not shown or have zero size. That would catch a tap on a control on a hidden page. But `find` returns the first match, and the demo panels may well repeat a label on several pages. Tests that pass today may tap a hidden duplicate whose location happens to coincide with the visible one. Rejecting those would loosen nothing, but it could break working tests for a reason this task does not name, so I leave the hit rules alone. Only the null case changes.

Here is an example. With `tap(screen, "Mute ")`, with a trailing space, the present lines let `find` return null and then throw a NullPointerException from `v.getLocationOnScreen(at)`. The new lines throw an `AssertionError` whose message starts `no view showing "Mute " on StartApplicationLaunch; it shows [` and continues with whatever texts the screen holds. Here is a second. A `press(screen, SeekBar.class, 300)` on a screen without one now fails with `no view of the class SeekBar on StartApplicationLaunch; it shows [` followed by the view class names from the decor view down. Today it fails with the same bare NullPointerException.

Taps and presses that find their view behave exactly as before. The 100 ms settle still comes first. The same first match is used, and the touch goes to its centre with the same timings. So every current test that passes still passes, and the ones that would have thrown now fail with a readable message. `swipe` and `await` do not look anything up and stay as they are. `tap` gets a short comment saying it goes through `press` and fails the same way, since that is where most tests meet this behaviour.

A test of the helpers themselves would pin down that a miss by text fails with the sought text in quotes and the screen's texts in the message. It would check that a miss by class lists view class names rather than texts. It would also check that `find` still returns null for the same miss, so that direct callers keep their current results.

The comments on `press` and `find` both change to say what happens when nothing matches. Otherwise the file's conventions stay: static package-private helpers, tab indentation, and doc comments in the third person.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.AppHost;
 import standin.GcDevice;
@@ -119,14 +121,18 @@
 		return AppHost.follow(AppHost.start(uri == null ? launch : launch.setData(Uri.parse(uri))), 1000);
 	}
 
+	/** Taps the view showing the text (or of the class) what; fails as press does if there is none. */
 	static void tap(Activity screen, Object what) throws InterruptedException {
 		press(screen, what, 50);
 	}
 
-	/** Holds a finger on the view showing the text (or of the class) what for ms. */
+	/**
+	 * Holds a finger on the view showing the text (or of the class) what for ms; fails, naming what the screen shows,
+	 * if there is no such view.
+	 */
 	static void press(Activity screen, Object what, long ms) throws InterruptedException {
 		AppHost.settle(100); // lets the screen lay out what it just built
-		View v = find(screen.getWindow().getDecorView(), what);
+		View v = shown(screen, what);
 		int[] at = new int[2];
 		v.getLocationOnScreen(at);
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -160,7 +166,7 @@
 		return AppHost.texts(screen.getWindow().getDecorView());
 	}
 
-	/** The first view showing the text what, or of the class what. */
+	/** The first view showing the text what, or of the class what; null if there is none. */
 	static View find(View v, Object what) {
 		if (what instanceof Class && ((Class<?>) what).isInstance(v) || v instanceof TextView && what.equals(((TextView) v).getText().toString())) {
 			return v;
@@ -174,6 +180,30 @@
 		return null;
 	}
 
+	/** The first view on the screen showing the text what, or of the class what; fails with what the screen shows if there is none. */
+	static View shown(Activity screen, Object what) {
+		View decor = screen.getWindow().getDecorView(), v = find(decor, what);
+		if (v == null) {
+			throw new AssertionError("no view " + describe(what) + " on " + screen.getClass().getSimpleName() + "; it shows "
+					+ (what instanceof Class ? classes(decor, new LinkedHashSet<>()) : texts(screen)));
+		}
+		return v;
+	}
+
+	/** What is sought, as a failure message puts it. */
+	private static String describe(Object what) {
+		return what instanceof Class ? "of the class " + ((Class<?>) what).getSimpleName() : "showing \"" + what + "\"";
+	}
+
+	/** The names of the classes of v and the views in it, in the order they first occur, added to names. */
+	private static Set<String> classes(View v, Set<String> names) {
+		names.add(v.getClass().getName());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			classes(((ViewGroup) v).getChildAt(i), names);
+		}
+		return names;
+	}
+
 	private static byte[] read(File f) throws Exception {
 		return Files.readAllBytes(f.toPath());
 	}
